Servers that signal an expired or invalid login with a dedicated envelope code, not the exact msg text "token invalid", never cause the callback to post the token-invalid event, so the app keeps the user on a dead session. A subclass should be able to decide which non-success envelopes mean "token invalid". Today's behaviour stays the default for everyone who does not opt in.

When the envelope code differs from the success code, onResponse compares the msg against MSG_TOKEN_INVALID. Only on an exact match does it post "key_tokenInvalid" on LiveEventBus, and it then hands code and msg to onElseCode either way. The whole token check rests on one literal string. A backend that answers, say, {"code":40101,"msg":"login expired"} gets no post: onElseCode(40101, "login expired") runs and the login screen never appears. The HTTP 401 branch does not help, because such servers answer 200 with an error envelope. Subclasses already customise behaviour by overriding hooks such as onElseCode, onElse and onFailur. They cannot use onElseCode for this, because posting the event there would duplicate the class's own token handling and differ in every subclass.

I want an overridable predicate, isTokenInvalid(int code, String msg), that onResponse consults instead of the hard-coded comparison. Its default returns MSG_TOKEN_INVALID.equals(msg), so every existing subclass keeps exactly what it has today. A constructor argument carrying a token-invalid code would also work. But the class already has three public constructors plus a private one, and adding more combinations of success code, field names and token code would multiply them. A hook also lets a subclass combine code and msg freely, for example several codes, or a code only together with a msg prefix. I place it next to onElseCode, because it is the same kind of decision about a non-success envelope.

An overriding predicate may return true for an envelope whose msg is null or empty. Posting null or "" on the event bus would hand observers nothing useful. In that case I post MSG_TOKEN_INVALID instead, checked with TextUtils.isEmpty as the toast helper already does. On the default path this changes nothing: a match means the msg equals "token invalid", which is non-empty, so the posted value is still the msg. The predicate is consulted only for codes other than the success code, so success envelopes cannot trigger it. onElseCode is still called after the post, so callers that toast or record the code keep working. The 401 branch stays as it is. The class comment describes the old rule as "a msg equal to "token invalid" first posts…", so I rewrite that line to name the hook, its default and the empty-msg fallback.

Here are two examples. For {"code":40101,"msg":"login expired"} with a subclass whose isTokenInvalid returns code == 40101, the present lines post nothing and call onElseCode(40101, "login expired"). The new lines post "login expired" first and then call the same onElseCode. For {"code":40101} with no msg and the same subclass, the new lines post "token invalid". Without an override, {"code":1,"msg":"token invalid"} posts "token invalid" and calls onElseCode(1, "token invalid") both before and after.

A test should pin four things: the default still posts only for the exact msg; an override keyed on a code posts the server's msg; an empty msg falls back to "token invalid"; and onElseCode and onEnd still run once in each case.

@@ -28,8 +28,9 @@
  * <li>code == success code (0, or the constructor's int): data object → onSucceed(T), data array →
  * onSuccesss(ArrayList&lt;T&gt;), data string/number/boolean → onSucceedString, data null, missing
  * or "" → onNullData. T is the type argument of the (anonymous) subclass.</li>
- * <li>any other code → onElseCode(code, msg); a msg equal to "token invalid" first posts
- * LiveEventBus "key_tokenInvalid" with the msg.</li>
+ * <li>any other code → onElseCode(code, msg); when isTokenInvalid(code, msg) holds (by default a
+ * msg equal to "token invalid") it first posts LiveEventBus "key_tokenInvalid" with the msg, or
+ * with "token invalid" when the msg is empty.</li>
  * <li>no answer, an HTTP status other than 2xx (401 also posts "key_tokenInvalid") or a body that
  * is no envelope → OnNetListener.onFail, then onFailur(message for the user).</li>
  * <li>onEnd after every outcome.</li>
@@ -92,7 +93,9 @@
         String msg = envelope.msg;
         JsonElement data = envelope.data;
         if (code != successCode) {
-            if (MSG_TOKEN_INVALID.equals(msg)) postTokenInvalid(msg);
+            if (isTokenInvalid(code, msg)) {
+                postTokenInvalid(TextUtils.isEmpty(msg) ? MSG_TOKEN_INVALID : msg);
+            }
             onElseCode(code, msg);
         } else if (envelope.hasNoData()) {
             onNullData();
@@ -168,6 +171,15 @@
     }
 
     /**
+     * Whether an envelope with a code other than the success code means the token is no longer
+     * valid. By default only a msg equal to "token invalid" does; override for servers that
+     * signal it with a dedicated code instead.
+     */
+    protected boolean isTokenInvalid(int code, String msg) {
+        return MSG_TOKEN_INVALID.equals(msg);
+    }
+
+    /**
      * A code other than the success code; by default handed to onElse.
      */
     protected void onElseCode(int code, String msg) {
